When the picked file cannot be decoded as an image, or a stream for it cannot be opened, the skin screen goes ahead as if it had worked and checks the enable box. A missing selection shows an error dialog with no message. Both cases should show a clear error and leave the current skin and checkbox as they are.

On a successful pick, the callback opens the returned URI through the content resolver and passes the result of `BitmapFactory.decodeStream` straight into `fragment.setSkinBitmap(..., true)`. `decodeStream` does not throw when the bytes are not an image it understands. It returns null. It also returns null when `openInputStream` gives back a null stream. So picking a text file, or an image in an unsupported format, hands a null bitmap to `setSkinBitmap`. That probably either clears the skin or fails later, far from the cause. Because nothing is thrown here, `enableCheckBox` is then ticked for a skin that does not exist.

The missing-intent and missing-URI cases have their own gap. The bare `Objects.requireNonNull` calls throw a NullPointerException with no message. The comment already admits the dialog then shows a null message. The user sees an error title with an empty body.

I want every failure to go through the existing catch block, because it already shows the error dialog and skips the checkbox. So I check the decoded bitmap for null inside the try-with-resources block and throw an IllegalArgumentException with a readable message. That also covers the null-stream case, since `decodeStream(null, ...)` returns null. Throwing inside the resource block still closes the stream. I use the message overload of `Objects.requireNonNull` for the data and URI checks. I considered checking for null and calling `AppUtils.showDialog` directly at each spot, but that would copy the dialog call three times and need early returns. Throwing keeps one error path. The messages are plain literals, because a new string resource would be needed elsewhere. Holding the bitmap in a local needs an import of `android.graphics.Bitmap`. The comment about a null message becomes false, so it changes.

Two examples show the difference. Picking a plain-text file today gives `setSkinBitmap(null, true)` and a checked box. Afterwards the dialog reads "The selected file could not be read as an image." and neither `setSkinBitmap` nor the checkbox is touched. A result with RESULT_OK but no data intent today shows a dialog with a null body. Afterwards it shows "No image was selected.". A test should cover a URI whose content is not an image and check that the checkbox stays unchanged. It should also check that a valid image still sets the bitmap and checks the box.

@@ -6,6 +6,7 @@
 package app.ui2;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -41,15 +42,20 @@
             if (activityResult.getResultCode() == -1) {
                try {
                   Intent data = activityResult.getData();
-                  // A missing intent or URI throws here and ends in the error dialog below, whose
-                  // message may then be null.
-                  Objects.requireNonNull(data);
+                  // A missing intent or URI throws here and ends in the error dialog below.
+                  Objects.requireNonNull(data, "No image was selected.");
                   Uri uri = data.getData();
-                  Objects.requireNonNull(uri);
+                  Objects.requireNonNull(uri, "No image was selected.");
                   // try-with-resources closes the stream after decoding, even if setSkinBitmap
                   // throws.
                   try (InputStream in = fragment.mainActivity.getContentResolver().openInputStream(uri)) {
-                     fragment.setSkinBitmap(BitmapFactory.decodeStream(in, null, MainActivity.decodeOptions), true);
+                     Bitmap bitmap = BitmapFactory.decodeStream(in, null, MainActivity.decodeOptions);
+                     // decodeStream returns null instead of throwing for content it cannot decode
+                     // (or a null stream); report that rather than passing a null skin on.
+                     if (bitmap == null) {
+                        throw new IllegalArgumentException("The selected file could not be read as an image.");
+                     }
+                     fragment.setSkinBitmap(bitmap, true);
                   }
                   // Checked only after the bitmap was set without an exception.
                   fragment.enableCheckBox.setChecked(true);
